When an order update gets a reply that is not the expected JSON, the request throws inside its response handler instead of telling the screen anything. An HTML page from a gateway, an empty body or a missing data object is enough, on both success and error replies. A null or blank error message reaches the delegator as it is. Every such reply should end in the failure callback, with text naming the order, the requested status and the HTTP code. An accepted update with an unreadable reply must not read as a rejection. Well-formed replies keep today's texts.

The response handler trusts the server completely. In the successful branch it passes the body straight to JSONObject, then calls getJSONObject for data, getString for status and getLong for id. In the error branch it does the same with the error body and data.message. Each of these calls throws JSONException when the text or the fields are not as expected, and neither branch catches it. The comment in the error branch even says so.

On Android, Retrofit normally delivers callbacks on the main thread, so an exception that escapes here most likely takes the app down. Two dialogs and the orders list fragment start this request, and none of them would get either onSuccess or onFail in that case. The delegator is then left not knowing whether the order changed, which is the one thing this request exists to report.

The error branch is the likelier place for this to happen. A 502 from a proxy in front of the server often carries an HTML page, so JSONObject fails on the first character. With order 57 and requested status "delivered", the present code throws JSONException and onFail is never called. With the new code, onFail receives "Order 57 could not be updated to delivered (HTTP 502)". A body such as {"data":{"message":"Order already closed"}} gives "Order already closed" both before and after.

There is also a quieter problem with the error message. On Android, getString turns a JSON null into the four-letter text "null", so {"data":{"message":null}} currently shows the delegator the word null. A blank message shows nothing at all. Neither explains the failure, so I treat both as if no message was sent and use the same fallback text. I check isNull before getString because the two cases cannot be told apart afterwards.

The successful branch needs a different answer, because the server has already accepted the request with a 2xx code. A 204 reply has a null body in Retrofit, and passing null to JSONObject ends in a NullPointerException rather than a JSONException. That is why I check the body for null before parsing, and do not rely on the catch block alone. A 200 with an incomplete data object goes through the catch block instead.

I considered calling onSuccess with the requested status and order id when the reply cannot be read. That would look friendlier, but the text passed to onSuccess is documented as the returned status and id, and the server may have stored something else. Presenting a guess as a confirmed result is worse than admitting that the result is unknown. So the unreadable case goes to onFail, with wording that says the update was accepted and asks the delegator to check the order before trying again. For order 57, "delivered" and a 204, the text is "Order 57 was accepted as delivered, but the reply could not be read (HTTP 204). Check the order before trying again."

The simplest alternative is one try block around the whole handler body. I don't want that, because it would also cover the calls to onSuccess and onFail. A JSONException thrown by a screen's own callback code would then be mistaken for a bad reply, and the screen could be called a second time with a failure after it had already been told of a success. Putting the parsing in two small private functions that return null for an unreadable reply keeps the catch limited to the parsing, and each branch still makes exactly one callback.

I catch JSONException only, not Exception. Once the null body is handled, it is the failure that bad text or missing fields produce, and a broader catch would hide programming mistakes. The caught exception goes to Log.e with the order id, because the text shown to the delegator deliberately leaves out parser details, while a developer needs them to see which field was wrong.

For well-formed replies nothing should move. The success text is still the status and id joined by a space, read with the same getString and getLong calls, so a data object with status "delivered" and id 57 still yields "delivered 57". That matters because a screen may well split this text. The header comment needs a sentence about the new fallback, and the error branch comment that promises a JSONException has to go, since it would no longer be true.

Tests should pin down which callback fires and with what text. For success, I would use a complete reply, a 204, a 200 with text that is not JSON, and a 200 whose data has no id. For errors, I would use a proper message, an HTML body, an empty body, a missing data object, and a message that is null or blank. Each case should check that exactly one callback is made. The org.json classes have to be real ones in those tests, because the null message case depends on how Android's getString behaves.

@@ -2,7 +2,8 @@
  * Updates an order's status for a delegator, sending the order id separately and the other fields
  * as a map through a Retrofit service built in init. The reply is turned into short text. On
  * success this is the returned status and id joined by a space, on failure it is the data.message
- * of the JSON error body, and an Unauthorized reply goes to MainRequest.
+ * of the JSON error body, and an Unauthorized reply goes to MainRequest. Any other reply that
+ * cannot be read goes to onFail with text naming the order, the requested status and the HTTP code.
  */
 package com.galderex.android.belladelegator.requests
 
@@ -14,6 +15,7 @@
 
 import okhttp3.ResponseBody
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -60,25 +62,61 @@
 
             if (response.isSuccessful) {
 
-                val order = JSONObject(response.body()?.string()).getJSONObject("data")
-                val orderStatus = order.getString("status")
-                val orderId = order.getLong("id")
+                val updatedOrder = this.readUpdatedOrder(response)
 
                 // For example, a data object with status "delivered" and id 57 yields "delivered
                 // 57".
-                this.mainResponse!!.onSuccess("$orderStatus $orderId")
+                if (updatedOrder != null)
+                    this.mainResponse!!.onSuccess(updatedOrder)
+                else
+                    // The server took the update, so the text must not read as a rejection.
+                    this.mainResponse!!.onFail("Order ${this.orderId} was accepted as ${this.status}, but the reply could not be read (HTTP ${response.code()}). Check the order before trying again.")
             }
             else
             {
-                // The error body is expected to be JSON with data.message as well, and otherwise
-                // parsing throws JSONException.
-                val order = JSONObject(response.errorBody()?.string()!!)
-                this.mainResponse!!.onFail(order.getJSONObject("data").getString("message"))
+                // The error body is expected to be JSON with data.message as well, but a proxy may
+                // answer with something else, such as an HTML page.
+                val message = this.readErrorMessage(response)
+                this.mainResponse!!.onFail(message ?: "Order ${this.orderId} could not be updated to ${this.status} (HTTP ${response.code()})")
             }
         }
         else
             Log.e(this.toString(), "mainResponse = null")
 
+    }
+
+    // Returns the status and id of a successful reply joined by a space, or null if the reply has
+    // no body or is not the expected JSON.
+    private fun readUpdatedOrder(response: Response<ResponseBody>): String?
+    {
+        val text = response.body()?.string() ?: return null
+
+        try {
+            val order = JSONObject(text).getJSONObject("data")
+            return "${order.getString("status")} ${order.getLong("id")}"
+        }
+        catch (exception: JSONException) {
+            Log.e(this.toString(), "Unreadable reply for order ${this.orderId}", exception)
+            return null
+        }
+    }
+
+    // Returns data.message of an error reply, or null if there is no usable message in it.
+    private fun readErrorMessage(response: Response<ResponseBody>): String?
+    {
+        val text = response.errorBody()?.string() ?: return null
+
+        try {
+            val data = JSONObject(text).getJSONObject("data")
+            // getString would turn a JSON null into the text "null".
+            if (data.isNull("message"))
+                return null
+            return data.getString("message").takeIf { it.isNotBlank() }
+        }
+        catch (exception: JSONException) {
+            Log.e(this.toString(), "Unreadable error for order ${this.orderId}", exception)
+            return null
+        }
     }
 
     override fun onAuthorize(token: String, id: Long, userName: String, mobile: String, email: String, password: String) {
